The limited detach action accepts any maximum when it is built. With a maximum of zero or less it can never open anything. Every click, or every call to perform, shows the "too many windows" warning even when no such window is open, and perform returns null. Such a misconfiguration only shows up at run time, as a misleading message to the user. Building the action with a maximum below one should fail at once with a clear error that names the bad value. Valid maximums must keep working exactly as they do now.

Today check() asks the windows manager for the open windows of referenceClass and counts them. It lets the opening go ahead only when that count is strictly below maxWindows. Otherwise it shows warningMessage and returns false. actionPerformed then does nothing further, and perform returns null. The comment inside check() says it plainly: a max of 0 or less refuses every time. None of the three constructors looks at max. Each one just stores it next to the reference class and the message.

This matters because a refusal is not silent. Take an action built with max 0 while no window of the reference class is open. opened is 0, the test 0 < 0 is false, and application.showMessageDialog(warningMessage) runs. The user is told the limit is reached when nothing is open. A negative max behaves the same way. A caller that uses perform() gets null every time. Some callers cast the result of perform() straight to a window type, so they would probably go on to fail on that null. The real mistake is in the value passed at construction, yet nothing reports it where it happens.

The fix I want is to reject a max below one when the action is built, with an IllegalArgumentException whose text includes the offending value. Example: max 0 now gives "max must be at least 1, was 0" from the constructor, instead of an action that nags on every click. For max 2 with one window of the reference class open, nothing changes. 1 < 2 holds, check() returns true, and the parent opens the window just as before. With two open, the warning appears and perform returns null, also as before.

The other reading the code suggests is to treat a non-positive max as "no limit". I am not taking it. The present comment describes refusal as the behaviour of such values, not unlimited opening. Quietly turning a broken setting into an unlimited one would hide the mistake instead of reporting it. An action that wants no limit should not be this class in the first place; the plain detach action is there for that.

The three constructors repeat the same three assignments. I put them in one private helper that validates max and then stores the reference class, the limit and the message. Each constructor calls it right after its super call. The helper is private so no subclass can override it while the object is still being built. The validation cannot run before super, because max is not an argument of any parent constructor. So the parent constructor completes first. It probably only stores its own fields and perhaps sets up the key stroke on the action itself. All of that is dropped with the object when the exception leaves the constructor. Nothing is registered with the windows manager at that point, because windows are only counted and opened in check() and in the parent's opening paths.

The fields keep their names and stay protected, and the constructor signatures do not change. So every existing construction with a positive limit compiles and behaves as today. The program probably always passes positive limits, since its actions are meant to open at least one window. That is worth confirming across the places that build these actions. Any place that passes 0 or a computed value that can reach 0 is exactly what this change should expose.

Two comments become false and need mending. The class header says the constructors differ only in which parent constructor they reach. It should also state that each of them refuses a max below one. The comment in check() claims a max of 0 or less refuses every time. That is no longer a state the constructors can produce, so it should say that, as built, the first window always passes. The three-window example stays as it is.

There is one edge left on purpose. maxWindows remains a protected field, so a subclass can still set it below one after construction, and check() will then refuse as before. The comment in check() is worded about what the constructors guarantee, not about every later assignment. Closing that gap would mean changing the field's visibility, and subclasses elsewhere may rely on it.

I also document each constructor's max parameter and the exception, so the contract is written where people look when they build these actions. The key-binding constructor and the owner constructor get the same note as the plain one. All three go through the same helper and fail the same way.

A test should build the action with max 0 and with max -1 through each of the three constructors and expect IllegalArgumentException with the value in the message. It should build with max 1 and check that the first call to check() passes while no window of the reference class is open. It should build with max 3 and see the count decide: two open windows pass and three are refused, with the warning shown exactly once per refused call.

The behaviour of actionPerformed and perform for valid limits is untouched. Both still call check() first, still delegate to the parent when it passes, and still return null from perform when it does not.

@@ -3,7 +3,8 @@
  * open windows of the reference class through the windows manager. At the limit it shows the
  * warning message, actionPerformed does nothing more, and perform returns null instead of a
  * window. The three constructors differ only in which parent constructor they reach: plain, with
- * an owner window, or with a key binding.
+ * an owner window, or with a key binding. Each of them refuses a max below one with an
+ * IllegalArgumentException, because such an action could never open a window.
  */
 package it.milevo.app.redux.application.action;
 
@@ -22,6 +23,12 @@
 	
 	protected Class referenceClass;
 	
+	/**
+	 * Builds the limited action without an owner window.
+	 *
+	 * @param max number of open windows of the reference class at which opening is refused; at least 1
+	 * @throws IllegalArgumentException if max is below 1
+	 */
 	public CheckDetachInternalWindowAction(
 			String actionName,
 			Application appl,
@@ -31,11 +38,15 @@
 			int max,
 			String message) {
 		super( actionName, appl, target, constParamsClasses );
-		referenceClass = reference;
-		maxWindows = max;
-		warningMessage = message;
+		initLimit( reference, max, message );
 	}
 	
+	/**
+	 * Builds the limited action for windows detached from the given owner.
+	 *
+	 * @param max number of open windows of the reference class at which opening is refused; at least 1
+	 * @throws IllegalArgumentException if max is below 1
+	 */
 	public CheckDetachInternalWindowAction(
 			String actionName,
 			Application appl,
@@ -46,11 +57,15 @@
 			String message,
 			InternalWindow owner) {
 		super( actionName, appl, target, constParamsClasses,owner );
-		referenceClass = reference;
-		maxWindows = max;
-		warningMessage = message;
+		initLimit( reference, max, message );
 	}
 	
+	/**
+	 * Builds the limited action bound to a keyboard shortcut.
+	 *
+	 * @param max number of open windows of the reference class at which opening is refused; at least 1
+	 * @throws IllegalArgumentException if max is below 1
+	 */
 	public CheckDetachInternalWindowAction(
 			String actionName,
 			Application appl,
@@ -62,9 +77,7 @@
 			int max,
 			String message) {
 		super( actionName, appl, target, constParamsClasses,keybordKey, modificator );
-		referenceClass = reference;
-		maxWindows = max;
-		warningMessage = message;
+		initLimit( reference, max, message );
 	}
 	
 	public void actionPerformed( ActionEvent event ) {
@@ -82,11 +95,25 @@
 	
 	protected boolean check() {
 		int opened = application.getWindowsManager().getWindowByInstance( referenceClass ).size();
-		// Example: with max 3, two open windows pass (2<3) and three are refused; a max of 0 or
-		// less refuses every time.
+		// Example: with max 3, two open windows pass (2<3) and three are refused. The constructors
+		// accept no max below 1, so as built the first window always passes.
 		if ( opened < maxWindows ) return true;
 		application.showMessageDialog( warningMessage );
 		return false;
+	}
+	
+	/*
+	 * Stores the limit shared by all constructors. A max below 1 would make check() refuse every
+	 * call and show the warning although no window is open, so it is rejected here, when the
+	 * action is built, rather than at the first click.
+	 */
+	private void initLimit( Class reference, int max, String message ) {
+		if ( max < 1 ) {
+			throw new IllegalArgumentException( "max must be at least 1, was " + max );
+		}
+		referenceClass = reference;
+		maxWindows = max;
+		warningMessage = message;
 	}
 
 	public InternalWindow getOwnerWindow() {
